Removing an entry through the custom list's adapter changes what is on screen but is never saved, unlike adding. The delete button and the adapter's remove should both save the list and redraw. A deleted entry's expanded state should also be dropped.

Today the adapter overrides add so that an append goes into customItems, is written through BUtils.writeCustoms and is redrawn. Removal is not handled the same way. The delete button's handler does its own remove, write and notifyDataSetChanged inline. A caller that uses the adapter's remove(BObject) gets ArrayAdapter's inherited version instead. That version probably works on the same list reference handed to super, so the row disappears, but writeCustoms is never called. The saved customs then still hold the item and it comes back on the next read. BActivity already treats this adapter as the way to add a custom entry, so removing one the same way should work symmetrically.

The delete handler also leaves the item's entry in expandedItems. That map is keyed by the item itself. If an equal item is added again later, it comes back already expanded, and the map only ever grows.

I am overriding remove the same way add is overridden rather than adding a separately named method. That way the existing ArrayAdapter entry point gets the new behaviour and callers need no new name. The delete button then calls BCustomAdapter.this.remove(item), so there is a single removal path. The qualified call makes it clear this is not a method of the anonymous listener. The override removes the first element equal to the object, drops its expandedItems entry, writes the list and redraws. The write and redraw happen unconditionally, just as the inline handler does now, so the button behaves as before apart from forgetting the flag.

Take a list [A, B, C] with A expanded. Pressing delete on A today saves [B, C] but keeps A→true in expandedItems, so re-adding an equal A shows it open. With the new code the saved list is still [B, C], but the flag is gone and a re-added A shows collapsed. Calling adapter.remove(B) today shows [A, C] while the stored customs still contain B. With the override, [A, C] is what gets written. A test should pin down that remove persists, that expandedItems no longer holds the removed key, and that removing an item not in the list leaves the list unchanged.

@@ -174,14 +174,12 @@
 
 
 
-        // Removes the item, writes the list and redraws. remove drops the first element equal to
-        // item, and every later row moves up one position.
+        // Goes through the adapter's own remove, which writes the list and redraws. remove drops
+        // the first element equal to item, and every later row moves up one position.
         viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                customItems.remove(item);
-                BUtils.writeCustoms(customItems);
-                notifyDataSetChanged();
+                BCustomAdapter.this.remove(item);
             }
         });
 
@@ -240,6 +238,20 @@
     @Override
     public void add(@Nullable BObject object) {
         customItems.add(object);
+        BUtils.writeCustoms(customItems);
+        this.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Replaces ArrayAdapter's own remove the same way add does: it drops the first element equal
+     * to object from customItems, forgets its expanded flag, writes the list through
+     * BUtils.writeCustoms, then redraws.
+     */
+    @Override
+    public void remove(@Nullable BObject object) {
+        customItems.remove(object);
+        expandedItems.remove(object);
         BUtils.writeCustoms(customItems);
         this.notifyDataSetChanged();
 
